The rule that a null gateway is ignored is written out twice in the guide service, once in the cable gateway setter and once in the Wi-Fi one. The reason for it is explained only beside the cable setter, and the Wi-Fi comment just refers back to that. The two copies can drift apart, so that one slot starts treating null differently from the other. Please have the rule and its explanation live in one place that both setters share, and bring the surrounding comments in line. Nothing should change for callers: a null gateway is still ignored, and any other gateway still reaches its own slot.

The two gateway setters have the same body. Each tests bean against null and, if it is not null, passes it to the cache method of the same name. The only difference is which cache method receives it. The policy is really one policy, that a null gateway never reaches the cache from this service, but the code states it as two separate conditions that happen to agree today.

The comments show the same split. The cable setter carries the full explanation, including the consequence that this class offers no way to empty that slot. The Wi-Fi setter says only that it applies the same guard as the cable setter. Someone who changes the cable condition can easily leave the Wi-Fi one behind, and its comment then becomes false without anyone having touched it. The file header and the class comment also mention the check, so the idea already appears in four places.

I want one private method, storeGateway, that takes the bean and the slot it is meant for, and holds the condition and its explanation. Each public setter then becomes a single line naming its slot. The method needs no instance state, because the slot arrives as an argument, so it can be static. The names and signatures of the public setters stay as they are, since other code probably calls them through the service type.

The slot can be passed in more than one way. A boolean saying cable or Wi-Fi would avoid a new type, but the shared method would then have to branch to pick the cache call, and a bare true at the call site says nothing to a reader. A method reference such as cache::setCacheCableGatewayData names the target directly. The alternative of moving the null test into the cache manager would change what its other callers get, if there are any, so I leave that class alone and keep the rule in the service that states it.

For the parameter type, Consumer from java.util.function is the obvious candidate, but on Android that type exists only from API level 24. This looks like an Android library, and I do not know its minimum level, so a small private interface with one void method, GatewaySlot, is the safer choice and costs only a few lines. Method references do need Java 8 source level in the module. That is probably already enabled, but it should be checked in the build configuration before merging.

Behaviour stays the same for both kinds of input. Take setCacheCableGatewayData(null) after an earlier bean A was set. Today the condition is false, the cache setter is not called, and A stays where it was. With the shared method, the reference to the cable setter is created, storeGateway finds bean null and returns, and the cache setter is again not called. With a non-null bean B passed to setCacheWifiGatewayData, the present code calls cache.setCacheWifiGatewayData(B) once; the new code makes the same single call through slot.put(B). Creating the reference evaluates the cache field but calls nothing on it, and that field is already used unconditionally by the getters. An exception thrown by the cache setter still reaches the caller, because nothing on the way catches it.

The real risk in this shape is crossing the two references, so that a Wi-Fi gateway lands in the cable slot. The compiler would not notice, because both cache methods accept the same bean type. A test should therefore set two different beans, one through each setter, and check that each cached getter returns its own. It should then pass null to each setter and check that both earlier beans are still there. That pins down the routing as well as the shared rule, for both slots.

The comments have to move with the code. The header says the setters add a check of their own, which stops being accurate once the check is shared, so it should point to storeGateway. The class comment should keep the promise to callers, because they read it and not a private method, but say plainly that it covers the cable and the Wi-Fi gateway alike. The full explanation, including the fact that neither slot can be emptied by passing null, belongs on storeGateway, where the condition is.

@@ -3,7 +3,8 @@
  * lookup goes to GuideInfoManager, and every category read or write goes to
  * DeviceLevelCacheManager. Reads come in three kinds: getDeviceLevel requests that answer through
  * an IResultResponse, and getCache and getMemoryCache getters that return a value directly. The
- * two gateway setters are the only methods that add a check of their own before forwarding.
+ * two gateway setters are the only methods that do more than forward: both go through
+ * storeGateway, which holds the one rule on what may enter a gateway slot.
  */
 package com.tuya.smart.activator.guide;
 
@@ -20,7 +21,8 @@
 
 /**
  * TyGuideDeviceService on the category cache (DeviceLevelCacheManager) and the lead tips
- * (GuideInfoManager). The cache keeps a gateway once set: a null gateway leaves it as it was.
+ * (GuideInfoManager). Setting a null gateway is ignored, for the cable and the Wi-Fi gateway
+ * alike: the one set before stays as it was.
  */
 public class TyGuideDeviceServiceImpl extends TyGuideDeviceService {
 
@@ -29,6 +31,14 @@
      * same shared cache.
      */
     private final DeviceLevelCacheManager cache = DeviceLevelCacheManager.INSTANCE;
+
+    /**
+     * The cache setter of one gateway slot. It is declared here and not taken from
+     * java.util.function, whose types are missing on Android below API level 24.
+     */
+    private interface GatewaySlot {
+        void put(CategoryLevelThirdBean bean);
+    }
 
     @Override
     public void getGuideInfo(int type, IResultResponse<TyGuideInfoBean> callback) {
@@ -114,19 +124,23 @@
 
     @Override
     public void setCacheCableGatewayData(CategoryLevelThirdBean bean) {
-        // Because null is dropped before it reaches the cache, this class offers no way to empty
-        // the cable gateway slot. For example, setCacheCableGatewayData(null) after a set leaves
-        // the earlier bean readable by getCacheCableGatewayData.
-        if (bean != null) {
-            cache.setCacheCableGatewayData(bean);
-        }
+        storeGateway(bean, cache::setCacheCableGatewayData);
     }
 
     @Override
     public void setCacheWifiGatewayData(CategoryLevelThirdBean bean) {
-        // Applies the same null guard as the cable setter, to the Wi-Fi gateway slot.
+        storeGateway(bean, cache::setCacheWifiGatewayData);
+    }
+
+    /**
+     * Puts bean into slot, unless bean is null. Because null is dropped before it reaches the
+     * cache, neither gateway slot can be emptied through its setter. For example,
+     * setCacheCableGatewayData(null) after a set leaves the earlier bean readable by
+     * getCacheCableGatewayData, and the Wi-Fi pair behaves the same way.
+     */
+    private static void storeGateway(CategoryLevelThirdBean bean, GatewaySlot slot) {
         if (bean != null) {
-            cache.setCacheWifiGatewayData(bean);
+            slot.put(bean);
         }
     }
 }
